Key-status listeners have no managed lifetime. A listener whose process dies between the liveness check and the IPC call throws DeadObjectException into the code that publishes the event. A dead listener's binder is also kept and checked again on every event, and dispose leaves all listeners forwarding.

Make a registered key-status listener end cleanly. Once its process is dead, let go of its binder and never call it again. A DeadObjectException must not reach the publisher; if the listener is still alive, only that event is lost. After dispose, listeners registered earlier receive nothing more, while later registrations still work. Listeners the rest of the program has dropped must not be kept in memory.

The path I care about starts in keyStatusChangeListener. It takes the caller's binder out of the request Bundle and returns a DataConsumer whose lambda captures that binder and the surrounding DigitalKeyFrameworkApi. Every event then runs notifyKeyStatusChanged, which tests binder.isBinderAlive, resolves the interface with asInterface and calls onNotify with a Bundle holding the event under "data".

The first weakness is the gap between the test and the call. isBinderAlive only says that the death of the remote process has not been noticed yet. If the process dies just after the test, onNotify fails with DeadObjectException. Nothing in notifyKeyStatusChanged catches it, so it travels through the DataConsumer into whatever publishes the event. That code has no interest in one client's death, and if it serves several consumers in a loop, which is probable, the remaining ones could miss the event too.

The second weakness is that a dead listener never ends. When isBinderAlive is false the function just returns, and the next event makes the same check on the same dead binder. The lambda keeps its reference to that binder for as long as anyone holds the consumer. A remote binder that has died does not come back to life, so there is nothing to wait for.

The third weakness is dispose. The class implements DisposableHandle, yet its body holds only a comment, and the class documentation says outright that it releases nothing. That would be fine for a class that only builds tasks, but this one also hands out consumers that go on making IPC calls. After dispose, each of them still forwards events exactly as before.

All three come from the same cause: a bare lambda stands for a registered listener, and nothing represents its state. I want a small object per registration that owns the binder and can give it up. I call it KeyStatusRelay. Its target is the binder while the relay is attached and null afterwards, deliver forwards one event, and detach clears the target. The consumer shrinks to a lambda that calls relay.deliver(data), so SubscribeKeyTask still receives a DataConsumer and does not need to know about any of this.

A narrower fix would be to put a try/catch around onNotify in notifyKeyStatusChanged. That cures the exception, but the dead binder stays captured and dispose still has nothing to act on. The opposite extreme is linkToDeath, which announces a death even when no event arrives. I decide against it because a death recipient has to be unlinked again when the listener is no longer wanted, and the consumer gives this class no signal for that moment. Noticing the death at the next event is enough, since nothing is sent in between.

For dispose to work, the class must be able to find its relays, so it needs a collection of them. An ordinary set would introduce a new leak: a client that registers and unregisters repeatedly while staying alive would leave one relay, and one binder, behind each time. I therefore keep the relays in a set backed by WeakHashMap. The lambda inside the DataConsumer holds the strong reference, so a relay lives exactly as long as somebody holds the consumer. If building or running the task fails and the consumer is dropped, the relay becomes collectable without any extra code.

Threading needs some care. Requests, events and dispose may well run on different threads. WeakHashMap does no locking of its own, so both adding a relay and walking the set in dispose happen inside synchronized(keyStatusRelays). The target field is marked @Volatile, and deliver reads it once into a local variable, so a concurrent detach cannot turn it into null halfway through. No lock is held during onNotify, because a slow client must not block dispose or another registration. The consequence is that a delivery already under way when dispose runs may still complete, which I accept and state in the comment.

I catch DeadObjectException only. Other exceptions from onNotify propagate today, and hiding them would conceal real faults. DeadObjectException is also not perfect proof of death, because the platform can raise it for a small transaction when binder buffer space runs out. So the catch block asks isBinderAlive again. If the answer is false, the relay detaches. If it is true, only this event is lost and the next one is attempted as usual.

Take a listener whose process dies right after the check. Under the present lines, isBinderAlive gives true, onNotify throws DeadObjectException, and the publisher receives it. The next event sees false and returns, as does every event after it, with the binder still captured. Under the new lines the first event throws inside deliver, the catch block sees isBinderAlive as false and sets target to null, and the publisher notices nothing. The next event finds target null and returns before touching any binder.

Now take a healthy listener that is registered, receives one event, and then sees dispose called before a second event. Today both events arrive, since dispose does nothing. With the relay, the first arrives as the same Bundle with its single "data" entry. dispose then sets target to null, and the second event ends at the first line of deliver. The program keeps one lazily created DigitalKeyFrameworkApi for its dispatcher, so one set covers every registration made through it. Whether that dispatcher calls dispose on shutdown still has to be checked.

dispose does not close the object for good. Today the instance goes on working after dispose, and the factories held by the registry can still be run. I keep that: dispose detaches and forgets the current relays, and a later registration simply adds a new one. A second call to dispose finds an empty set and does nothing.

Several comments become false and have to follow. The class documentation claims that there are no fields and that dispose releases nothing, and the dispose comment repeats it. The note in createRegisterKeyChangeEventListenerTask names notifyKeyStatusChanged, which disappears into the relay. The header should also say when forwarding ends. Vehicle status listeners are wrapped separately and are not covered by dispose, so the dispose comment says that plainly rather than promising too much.

A test can use a fake binder whose isBinderAlive result and onNotify behaviour it controls. It should pin down that a live listener receives the Bundle with "data", and that a DeadObjectException never leaves the consumer. After such an exception, a dead binder must not be queried again, while a binder that still reports itself alive must receive the next event. Any other exception should still come through. Finally, an event after dispose must not reach an earlier listener, and a listener registered after dispose must get its events. I would not test the weak references directly, because that would depend on garbage collector timing.

@@ -6,12 +6,14 @@
  * required-value helpers throw ApiException with code 20000 and a "<key> is null" message when a
  * key is missing, so a malformed request fails before any task is constructed. Listener binders
  * sent by the caller are wrapped so that later key-status events go back over IPC only while the
- * remote side is alive.
+ * remote side is alive. Forwarding of key-status events ends for good when the remote side is found
+ * dead or when the api object is disposed.
  */
 package com.oplus.cardigitalkey.torderen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import androidx.core.os.bundleOf
 import com.oplus.cardigitalkey.torderen.task.ApiException
@@ -58,14 +60,24 @@
 import org.torderen.android.digitalkey.DataConsumer
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
- * Holds no fields, so everything a request needs arrives per call in the Bundle and the callback,
- * and one instance can serve any number of requests. It implements DisposableHandle, but dispose
- * releases nothing.
+ * Everything a request needs arrives per call in the Bundle and the callback, so one instance can
+ * serve any number of requests. The only state kept between requests is the set of relays that
+ * forward key-status events to registered listeners; dispose detaches them.
  */
 internal class DigitalKeyFrameworkApi : DisposableHandle {
+
+    /**
+     * The relays handed out so far, so that dispose can reach them. They are held weakly: a relay
+     * whose consumer has been dropped elsewhere can be collected together with its binder. Every
+     * access must synchronize on this set.
+     */
+    private val keyStatusRelays: MutableSet<KeyStatusRelay> =
+        Collections.newSetFromMap(WeakHashMap<KeyStatusRelay, Boolean>())
 
     private fun Bundle.sessionId(): String = getRequiredString("sessionId")
 
@@ -303,19 +315,17 @@
         )
     }
 
-    private fun notifyKeyStatusChanged(
-        binder: IBinder,
-        data: DigitalKeyData,
-    ) {
-        // A listener whose process has died is skipped silently rather than called.
-        if (binder.isBinderAlive) {
-            // asInterface returns a proxy for a remote binder, or the local object in-process. It
-            // is resolved again on every notification.
-            val listener = IKeyStatusChangeListener.Stub.asInterface(binder)
-            // The event reaches the listener as a Bundle whose single entry "data" holds the
-            // DigitalKeyData.
-            listener.onNotify(bundleOf("data" to data))
-        }
+    /**
+     * Creates the relay for one listener registration and remembers it for dispose. The caller must
+     * keep a strong reference to the result, because keyStatusRelays holds it only weakly.
+     */
+    private fun openKeyStatusRelay(binder: IBinder): KeyStatusRelay {
+        val relay = KeyStatusRelay(binder)
+        // Requests and dispose may run on different threads, and WeakHashMap does no locking.
+        synchronized(keyStatusRelays) {
+            keyStatusRelays.add(relay)
+        }
+        return relay
     }
 
     private fun createSetKeyBleDisabledTask(
@@ -603,7 +613,7 @@
         callback: ResultCallback<Any?>,
     ): TorderenTask {
         // The listener consumer is created now, while its binder is fetched from the bundle. The
-        // task holds the consumer, and any later event goes through notifyKeyStatusChanged.
+        // task holds the consumer, and any later event goes through the KeyStatusRelay behind it.
         return SubscribeKeyTask(
             keyId = bundle.keyId(),
             listener = bundle.keyStatusChangeListener(),
@@ -708,16 +718,13 @@
      */
     private fun Bundle.keyIdOrNull(): ByteArray? = getByteArray("keyId")
 
-    // The binder is resolved up front; the listener only forwards while it is alive.
+    // The binder is resolved up front; the relay forwards until the listener dies or dispose runs.
     private fun Bundle.keyStatusChangeListener(): DataConsumer {
-        val binder = getRequiredBinder("keyStatusChangeListener")
-        // The lambda captures both the binder and this DigitalKeyFrameworkApi, because
-        // notifyKeyStatusChanged is a member function.
+        val relay = openKeyStatusRelay(getRequiredBinder("keyStatusChangeListener"))
+        // The lambda holds the strong reference that keeps the relay alive, so the relay lives
+        // exactly as long as the consumer does.
         return DataConsumer { data ->
-            notifyKeyStatusChanged(
-                binder,
-                data,
-            )
+            relay.deliver(data)
         }
     }
 
@@ -1017,11 +1024,60 @@
     }
 
     /**
-     * The class holds no fields, so there is nothing to reset. Factories already handed to the
-     * registry are not affected by this call.
+     * Detaches every key-status listener registered so far, so none of them receives another event.
+     * A delivery already under way on another thread may still complete. Factories already handed to
+     * the registry are not affected by this call, and a listener registered later works as usual.
+     * Vehicle status listeners are not covered.
      */
     override fun dispose() {
-        // No resources to release.
+        synchronized(keyStatusRelays) {
+            for (relay in keyStatusRelays) {
+                relay.detach()
+            }
+            keyStatusRelays.clear()
+        }
+    }
+
+    /**
+     * Forwards key-status events to one registered listener. It starts attached and can only move
+     * to detached, after which it holds no binder and ignores every event.
+     */
+    private class KeyStatusRelay(binder: IBinder) {
+
+        /**
+         * The listener's binder, or null once the relay is detached.
+         */
+        @Volatile
+        private var target: IBinder? = binder
+
+        fun deliver(data: DigitalKeyData) {
+            // Read once, so that a concurrent detach cannot clear the binder halfway through.
+            val binder = target ?: return
+            if (!binder.isBinderAlive) {
+                // A dead remote binder never comes back, so there is no point in keeping it.
+                detach()
+                return
+            }
+            // asInterface returns a proxy for a remote binder, or the local object in-process. It
+            // is resolved again on every notification.
+            val listener = IKeyStatusChangeListener.Stub.asInterface(binder)
+            try {
+                // The event reaches the listener as a Bundle whose single entry "data" holds the
+                // DigitalKeyData.
+                listener.onNotify(bundleOf("data" to data))
+            } catch (e: DeadObjectException) {
+                // The process can die after the check above. The same exception can also mean that
+                // binder buffer space ran out, so a listener that is still alive loses only this
+                // event and stays attached.
+                if (!binder.isBinderAlive) {
+                    detach()
+                }
+            }
+        }
+
+        fun detach() {
+            target = null
+        }
     }
 
     /**
